PromptView always shows its content in full below the title, so a long refund or fare rule pushes everything else down the screen. Let a screen opt in to a prompt that the user opens and closes by tapping the title. A closed prompt should leave no empty gap below the title. A prompt without a title must always show its content. The screen should be able to open or close the prompt itself and be told when that state changes, and the state should survive recreation of the screen. Screens that do not opt in must look and behave as today.

PromptView puts a title above a block of content, and its only ways of hiding anything depend on blank text. A blank title hides the title view, and blank content hides the whole view. Nothing lets a prompt keep its title and put its content away for a while. A host that wants this today has to blank the content, which by the class comment takes the title off the screen as well, so the user has nothing left to tap.

The state therefore belongs inside the view, separate from the text. I need two booleans. promptCollapsible says whether the title reacts to taps at all, and promptExpanded says whether the content is open. Keeping them apart lets a host choose a closed starting state without also deciding whether the feature is on. The defaults are false and true, so a prompt that nobody configures keeps its content visible.

I considered leaving this to the hosts, with only a setter for the content's visibility. That fails on the gap: the promptDistance setter writes the distance straight into the title's bottom margin, so hiding the content alone would leave a strip of empty space below the title. Every host would have to set promptDistance to 0 on closing and remember the old value for opening. The view already holds the distance in its own property, so it is the right place to work out the margin.

That leads to one private function, applyExpandState, which derives both the content visibility and the title margin from the current properties. The promptDistance setter then stores its value and calls this function instead of writing the margin itself. The margin call keeps the other three margins at 0, as the present call does. With a single place writing the margin, the order in which a host sets the distance and the open state does not matter.

Take a title "Refund rules" and a promptDistance of 12. Under the present lines the title gets a bottom margin of 12, and no property takes the content away while its text stays set. Under the new lines the margin is still 12 as long as promptCollapsible is false. With promptCollapsible true and promptExpanded false, the content view is GONE and the margin is 0. If the host then sets promptDistance to 20, the margin stays 0 until the prompt opens, and at that point it becomes 20.

The blank title is the case that could trap the user. If the title is " ", the title setter makes promptTitleView GONE, so a closed prompt would have no tap target and its content could not be reached. I therefore treat a prompt as closed only if its title is not null or blank. With that title, promptCollapsible true and promptExpanded false, the content view is VISIBLE. Because the title can change at any time, its setter also has to call applyExpandState, after it has updated its own visibility.

The title setter also runs from the init block, so applyExpandState must be safe that early. Property initialisers do not go through the setters, and the block sits below the property declarations, so both booleans and the distance hold their defaults by then. The cast to MarginLayoutParams is the one the promptDistance setter makes today, so it asks nothing new of the layout params.

The tap handling goes into the promptCollapsible setter. Switching the option on installs a click listener that flips promptExpanded. Switching it off needs care, because View.setOnClickListener makes a view clickable even when it is given null. Without resetting isClickable, the title would go on swallowing taps that a click listener on the whole prompt should receive. Switching the option off also brings the content back, while promptExpanded keeps its value, so switching it on again restores the earlier state.

The host needs to hear about changes, for example to swap an arrow in the title text, since the view draws no indicator of its own. I add promptExpandListener in the same style as urlClickListener, a nullable function property. It fires from the promptExpanded setter, so taps and assignments from code are both reported. The setter returns early when the value is unchanged, so a listener that assigns the same value again cannot loop. The early return is harmless for the layout, because every other input to applyExpandState calls it from its own setter.

The open state is something the user chooses, so losing it on rotation would be annoying. I save it in onSaveInstanceState, in a Bundle that also carries the superclass state, and only when promptCollapsible is true. Other prompts go on returning exactly what the superclass returns. On restore, a state that is not a Bundle goes straight to super. The framework only saves views that have an id. At least one screen binds the view through R.id.promptView, so it meets that condition.

Restoring normally happens after onCreate, so a restored value replaces whatever starting state the host sets there, which is the behaviour I want. It goes through the promptExpanded setter, so a host that has registered its listener by then is told and can update its arrow. I do not add layout attributes for the new options. They would need new entries in the view's styleable resources, and properties are enough for a screen to opt in, including from Java.

Tests should first pin down the default: the content is visible, the title is not clickable, and its bottom margin equals promptDistance. With the option on, a click on the title should hide the content, set the margin to 0 and call the listener once with false, and a second click should undo all of that. Further cases are a blank title set while the prompt is closed, a distance changed while it is closed, the option switched off while it is closed, and a save and restore of a closed prompt into a fresh view.

@@ -3,11 +3,14 @@
  * as plain text or as HTML with tappable links, and link taps go to urlClickListener. The content
  * setter does the rendering. The link colour, underline and HTML mode setters assign the content
  * to itself, so it is rendered again with the new setting. A blank title hides only the title,
- * while blank content hides the whole view.
+ * while blank content hides the whole view. With promptCollapsible on, a tap on the title closes
+ * or opens the content.
  */
 package com.talrarix.base.common.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +40,8 @@
             promptTitleView.text = value
             // A null or blank title hides the title view, and the content then sits at the top.
             promptTitleView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            // Without a title there is nothing to tap, so closed content has to show again.
+            applyExpandState()
         }
 
     @ColorInt
@@ -88,11 +93,7 @@
     var promptDistance: Int = dpToPxInt(4, this.context).toInt()
         set(value) {
             field = value
-            // Sets only the title's bottom margin, which is the gap to the content, and resets its
-            // other three margins to 0.
-            val params = promptTitleView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, value)
-            promptTitleView.layoutParams = params
+            applyExpandState()
         }
 
     @ColorInt
@@ -115,6 +116,32 @@
         }
 
     var urlClickListener: ((String, Int) -> Unit)? = null
+
+    /** Whether a tap on the title opens and closes the content. While off, the content shows. */
+    var promptCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                promptTitleView.setOnClickListener { promptExpanded = !promptExpanded }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                promptTitleView.setOnClickListener(null)
+                promptTitleView.isClickable = false
+            }
+            applyExpandState()
+        }
+
+    /** Whether the content is open. Has a visible effect only while promptCollapsible is on. */
+    var promptExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpandState()
+            promptExpandListener?.invoke(value)
+        }
+
+    /** Called with the new value when promptExpanded changes, by a tap, from code or on restore. */
+    var promptExpandListener: ((Boolean) -> Unit)? = null
 
     /**
      * The content is set before the link colour, underline and HTML mode attributes are read. Each
@@ -146,4 +173,37 @@
     override fun addView(child: View?, width: Int, height: Int) {
         throw RuntimeException("You cannot add a View manually")
     }
+
+    private fun applyExpandState() {
+        val collapsed = promptCollapsible && !promptExpanded && !promptTitle.isNullOrBlank()
+        promptContentView.visibility = if (collapsed) GONE else VISIBLE
+        // The title's bottom margin is the gap to the content, so a closed prompt has none. The
+        // other three margins are always 0.
+        val params = promptTitleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, if (collapsed) 0 else promptDistance)
+        promptTitleView.layoutParams = params
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!promptCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, promptExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            promptExpanded = state.getBoolean(KEY_EXPANDED, promptExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "prompt_expanded"
+    }
 }
